When unpairing a device from the buds details screen fails, the user gets only a short error toast and the removal state is reset. They are left on the same screen with a device they still cannot remove. The unpair call goes through reflection, so trying again may well fail the same way.

Let callers choose to have a failed unpair also take the user to the system Bluetooth settings, where the device can be removed by hand. Callers that do not ask for this must see no difference, and a phone without that settings screen must not crash.

Any `kind` other than 0 or 1 unpairs a Bluetooth device through reflection. If `result` is `true`, the listener sets `deviceRemovalState` to `REMOVE_DEVICE_PROGRESS`. Otherwise it shows a toast with `remove_device_error_text` and sets the state to `DialogType.NONE`. A thrown exception is printed and then leads to the same toast and the same reset. In both cases that is where the help ends: the user is told that removal failed, but not where else to try.

That matters here because the unpair relies on reflection. If the platform refuses the call or the method is missing, pressing the button again will probably give the same answer. The system Bluetooth settings are the obvious fallback, since a user can forget a device there without the app's involvement. Android has a public intent action for that screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, so I need no new permission and no further hidden API.

I want this to be opt-in. Leaving the app for a settings screen is a noticeable jump, and not every place that unpairs a device will want it. A fourth constructor parameter, `openSettingsOnUnpairFailure`, with a default of `false`, fits the way the listener is already configured. The scanned device list builds the listener with kind 0, and the remove confirmation fragment builds it with kind 3, each with three arguments. Both still compile and keep their present behaviour until someone passes `true`. I considered giving the new behaviour its own `kind` value, but the `else` branch already accepts every other number, so a caller that happens to use that number would silently change behaviour.

The failure handling exists twice, once for a result that is not `true` and once in the `catch`. Adding the settings step to both copies would make it easy for them to drift apart, so I move the shared part into a private function, `reportUnpairFailure`, which takes the activity. The `catch` keeps its own `printStackTrace`, because only that path has an exception to print. The success path does not change.

The order inside the function matters. The toast is shown and the state is set to `DialogType.NONE` before anything is launched, so the activity is not left in a removal state when the user comes back from settings. The toast is already made with the application context, which suits a message that should still appear while another screen opens on top. The launch itself goes through the activity, so the intent needs no new-task flag and the back button should return the user to the details screen.

Some devices may have no activity for the Bluetooth settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch it inside the function. Without that, an exception raised from the `result` path would land in the outer `catch` and show the error toast a second time, and one raised from the `catch` path would escape `onClick` altogether. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when the launch would work.

Take kind 3 with a `result` of `false`. Today the user sees the toast and the state becomes `DialogType.NONE`. With the default option the outcome is identical. With the option set to `true`, the same two things happen and then the Bluetooth settings open. If the reflective call throws instead, the stack trace is printed first and the rest follows in the same way. With a `result` of `true`, the state becomes `REMOVE_DEVICE_PROGRESS` and no settings screen opens, whatever the option says.

Tests should cover both failure paths with the option on and off, checking the state, the toast and whether an intent with the settings action was started. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally after a single toast. The comments on the class also need to mention the option and say that kinds 0 and 1 ignore it.

@@ -2,12 +2,16 @@
  * One click listener serves three kinds of click, chosen by kind. Kind 0 passes a scanned device's
  * details to the owning adapter's listener. Kind 1 runs an optional callback and then dismisses a
  * dialog. Any other kind unpairs the owner Bluetooth device through reflection and reports the
- * outcome into the activity's view model. The owner and payload must have the types that match
- * kind, because each branch casts them when the click happens.
+ * outcome into the activity's view model. If the caller asks for it, a failed unpair also opens the
+ * system Bluetooth settings. The owner and payload must have the types that match kind, because
+ * each branch casts them when the click happens.
  */
 package app.pairing.ui
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +25,16 @@
 /**
  * A mismatched owner or payload is only caught at click time, as a ClassCastException, not when
  * the listener is built.
+ *
+ * With [openSettingsOnUnpairFailure] set, a failed unpair also opens the system Bluetooth settings,
+ * so the user can remove the device there. Kinds 0 and 1 ignore it.
  */
-class ActionClickListener(val owner: Any?, val kind: Int, val payload: Any) : View.OnClickListener {
+class ActionClickListener(
+    val owner: Any?,
+    val kind: Int,
+    val payload: Any,
+    val openSettingsOnUnpairFailure: Boolean = false
+) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (kind) {
@@ -49,21 +61,32 @@
                     if (result == true) {
                         payload.budsViewModel.deviceRemovalState.value = BudsActivityViewModel.Event.REMOVE_DEVICE_PROGRESS
                     } else {
-                        val toast = Toast.makeText(payload.applicationContext,
-                            payload.getString(R.string.remove_device_error_text), Toast.LENGTH_SHORT)
-                        toast.show()
-                        payload.budsViewModel.deviceRemovalState.value = BudsActivityViewModel.DialogType.NONE
+                        reportUnpairFailure(payload)
                     }
                 } catch (e: Exception) {
-                    // A missing method or a failed invoke gets the same toast and state reset as a
-                    // false result.
+                    // A missing method or a failed invoke is reported in the same way as a false
+                    // result.
                     e.printStackTrace()
-                    val toast = Toast.makeText(payload.applicationContext,
-                        payload.getString(R.string.remove_device_error_text), Toast.LENGTH_SHORT)
-                    toast.show()
-                    payload.budsViewModel.deviceRemovalState.value = BudsActivityViewModel.DialogType.NONE
+                    reportUnpairFailure(payload)
                 }
             }
         }
     }
+
+    // The state is reset before the settings open, so the activity is not left in a removal state
+    // when the user comes back.
+    private fun reportUnpairFailure(activity: BudsDetailedInfoActivity) {
+        val toast = Toast.makeText(activity.applicationContext,
+            activity.getString(R.string.remove_device_error_text), Toast.LENGTH_SHORT)
+        toast.show()
+        activity.budsViewModel.deviceRemovalState.value = BudsActivityViewModel.DialogType.NONE
+        if (openSettingsOnUnpairFailure) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the toast has already reported the failure.
+                e.printStackTrace()
+            }
+        }
+    }
 }
